The home screen buttons do not behave like buttons. A release acts on whatever button lies under the finger, wherever the press began, so sliding from empty space onto play starts level selection, and pressing music but lifting over sound toggles sound. Dragging off a held button, or a cancelled gesture, leaves it drawn pressed, and only play shows any pressed state at all. A tap should count only when it starts and ends on the same button. Every button should look held while the finger is on it.

Today hometouch rebuilds four rectangles on every event. On ACTION_DOWN it sets one of ruPlayClick, ruMoreClick, ruMusicClick or ruSoundClick for the area under the finger. On ACTION_UP it clears the first flag that is set, then tests the release point against play, moreapp, music and sound in that order and runs that button's action. The press and the release are never compared. The flags only feed drawing, and homepagedraw reads just ruPlayClick, to swap in play1.

That is the cause of every symptom in the task. A release is judged on its own. Take a 1080×1920 screen, where the music area covers x 486–637 and y 1574–1747 and sound starts at x 756. Pressing at (500, 1600) sets ruMusicClick. Lifting at (800, 1600) clears ruMusicClick, then finds the point inside sound and flips MainGameView.soundoff. Likewise, a press at (300, 300) on empty background sets nothing. If it is released over the centred play bitmap, it still sets isleveldesign and clears ruhomeclick, so a stray swipe across the menu can start the game.

The pressed look has two more gaps. There is no ACTION_MOVE or ACTION_CANCEL handling, so a finger that slides off play keeps play1 on screen until some later release. A cancelled gesture never clears its flag. When that happens the next ACTION_UP clears only whichever set flag comes first in the chain, which means the other stays set. And more-apps, music and sound set their flags, but homepagedraw never reads them, so they give no feedback.

I want to remember which button the press started on, in a private int downButton with small button ids, and judge everything against it. On ACTION_DOWN I look up the button under the finger and mark it held. On ACTION_MOVE, while a press is live, the button shows held only while the finger is over that same button. It can go back to held if the finger returns, which is the usual platform feel. ACTION_CANCEL forgets the press and clears every flag. On ACTION_UP I take the saved button, reset the state, and return early unless the release point maps to that same button. Only then do the existing chain and its actions run.

The existing else-if chain on the release point stays as it is. I add a buttonAt lookup that tests the areas in the same order: play, moreapp, music, sound. When the gate passes, the chain therefore picks the same branch that buttonAt returned. The four action bodies do not change, including the click sound timing for the sound toggle, the music player handling and the more-apps intent. Moving them into a separate dispatch method would gain nothing and would only churn the lines that carry behaviour.

I keep the four ru*Click booleans rather than swapping them for the int. They have package visibility, so other classes may read them, and homepagedraw already uses ruPlayClick. A setPressed method keeps them consistent, with at most one true. That fixes the old down chain, which only ever set a flag and never cleared the others.

The rectangles are needed by both methods. Today homepagedraw builds its own moreapp, and hometouch builds all four, with two copies of the same fractions. I move the construction into one layoutButtons method and call it at the top of both. Drawing then uses the same areas that taps are tested against, and the music and sound icons are placed at music.left, music.top and sound.left, sound.top. Those are exactly the (int)(screenW * .45f), (int)(screenW * .7f) and (int)(screenH * .82f) the drawing used before. The explanatory comments about integer division and the 1080×1920 coordinates go with the code into that method's comment. This builds four button Rects per frame where one was built before. For a static menu screen that is acceptable, and it matches how the class already allocates.

For the held look I have only play1 as a dedicated pressed bitmap, so play keeps its image swap. For the other three I draw the normal bitmap shrunk by a twentieth of its width and height on each side. A drawButton method takes a destination Rect, so the stretched more-apps bitmap keeps filling its area. A second overload takes a left and top corner and, when not held, draws at the bitmap's own size exactly as today. This needs Bitmap, so android.graphics.Bitmap becomes a new import. On 1080×1920 the more-apps area runs from x 226 to 378 and y 1574 to 1747, so its held image is inset by 152 / 20 = 7 pixels across and 173 / 20 = 8 pixels down.

Now the two examples under the new lines. Pressing at (300, 300) gives downButton NONE. Releasing over play finds released equal to NONE and returns true, so isleveldesign is not touched. Pressing music at (500, 1600) and releasing at (800, 1600) gives buttonAt SOUND against a saved MUSIC, so neither flag changes. A normal tap, pressed and released inside sound, still flips soundoff and plays the click only when sound is turned on, as before.

Some edge cases. Events are handled only while hmtouch is true, and that gate stays around the whole handling, so every event is still ignored while it is false and true is still returned. The early return in the release path also returns true, so callers see the same result for every event. Multi-touch actions such as a second pointer going down have their own action codes and fall through all the tests, as they do now. A move event with no live press does nothing, so dragging across the menu from empty space highlights nothing. If hmtouch turns false in the middle of a press, the held state remains until a later gesture resets it. That is no worse than today, and I leave it alone.

A caller will notice a few things. Releases that do not end on the button where the press began now do nothing. Sliding off a button, or a cancelled gesture, now clears its pressed look. More-apps, music and sound now draw slightly smaller while held. The static play, music and sound fields are now set by homepagedraw as well, not only by the first touch. That only makes them valid earlier. The class header comment describes the touch handling as acting on the release, so I mend it to say that the release must land on the pressed button and that held buttons are drawn pressed.

The title slide and its nameback logic are separate from this work, and I leave them alone. So are the ordering of drawing calls (background, play, name, more-apps, music, sound) and the Paint used.

A test should pin down a few cases. Down and up inside the same area fire exactly once. Down in empty space and up on play leaves isleveldesign unchanged. Down on music and up on sound leaves both soundoff flags unchanged. Down on play, a move outside, then a move back inside, leaves ruPlayClick false and then true. A cancel after a down leaves all four flags false, and a following release fires nothing.

@@ -1,14 +1,17 @@
 /*
  * Draws the home screen and handles its taps. homepagedraw paints the background, a centred play
  * button that shows its pressed image while held, a title that slides back and forth, a more-apps
- * button, and icons for the music and sound settings. hometouch rebuilds the four hit areas from
- * the screen size, marks the button under a press and acts on the release. Play starts level
+ * button, and icons for the music and sound settings; a held button is drawn pressed. hometouch
+ * rebuilds the four hit areas from the screen size, marks the button under a press while the
+ * finger stays on it, and acts on the release only over the button the press started on. Play
+ * starts level
  * selection through isleveldesign, more-apps opens MainActivity.defaultUrl, and the other two
  * toggle soundoff2 and soundoff.
  */
 package ma.gnmgame.unblockpuzzel;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.net.Uri;
@@ -26,11 +29,16 @@
 	 int  upxside, upyside;
 	static Rect play, moreapp, sound, music;
 	private int  downxside, downyside;
+	/** Button ids used to track which button a press started on. */
+	private static final int NONE = 0, PLAY = 1, MORE = 2, MUSIC = 3, SOUND = 4;
+	/** Button under the ACTION_DOWN of the current press, kept until the press ends. */
+	private int downButton = NONE;
 	static boolean hmtouch=true;	
 
 	public void homepagedraw(Canvas canv) {
 		
 		 canv.drawBitmap(ImageBox.homebg, 0,0,MainActivity.clear);
+		layoutButtons();
 		if (!ruPlayClick) {
 				canv.drawBitmap(ImageBox.play, MainGameView.screenW/2f-ImageBox.play.getWidth()/2, MainGameView.screenH/2f-ImageBox.play.getHeight()/2, MainActivity.clear);
 		} else {
@@ -57,45 +65,29 @@
 		}
 
 		// The music and sound icons are drawn at their own size at the corner of their area, but
-		// the more-apps bitmap is stretched to fill this rectangle.
-		moreapp = new Rect((int) (MainGameView.screenW * .21f),
-				(int) (MainGameView.screenH * .82f),
-				(int) (MainGameView.screenW * .35f),
-				(int) (MainGameView.screenH * .90999997f));
+		// the more-apps bitmap is stretched to fill its rectangle. A held button is drawn slightly
+		// smaller.
 		canv.drawBitmap(ImageBox.name,xmove,Splash_scale.h_f(160f), MainActivity.clear);
-		canv.drawBitmap(ImageBox.moreapp, new Rect(0, 0,
-				ImageBox.moreapp.getWidth(), ImageBox.moreapp.getHeight()),
-				moreapp, MainActivity.clear);
-
-		if (MainGameView.soundoff2) {
-			canv.drawBitmap(ImageBox.musicoff1,
-					(int) (MainGameView.screenW * .45f),
-					(int) (MainGameView.screenH * .82f), MainActivity.clear);
-		} else {
-			canv.drawBitmap(ImageBox.musicon1,
-					(int) (MainGameView.screenW * .45f),
-					(int) (MainGameView.screenH * .82f), MainActivity.clear);
-		}
-		if (MainGameView.soundoff) {
-
-			canv.drawBitmap(ImageBox.soundoff1,
-					(int) (MainGameView.screenW * .7f),
-					(int) (MainGameView.screenH * .82f), MainActivity.clear);
-		} else {
-			canv.drawBitmap(ImageBox.soundon1,
-					(int) (MainGameView.screenW * .7f),
-					(int) (MainGameView.screenH * .82f), MainActivity.clear);
-		}
+		drawButton(canv, ImageBox.moreapp, moreapp, ruMoreClick);
+
+		drawButton(canv, MainGameView.soundoff2 ? ImageBox.musicoff1 : ImageBox.musicon1,
+				music.left, music.top, ruMusicClick);
+		drawButton(canv, MainGameView.soundoff ? ImageBox.soundoff1 : ImageBox.soundon1,
+				sound.left, sound.top, ruSoundClick);
 
 	}
 	/**
 	 * Direction of the title slide: false moves right, true moves left.
 	 */
 	private boolean nameback=false;
-	public boolean hometouch(MotionEvent e) {
-
-		// The play area matches where homepagedraw centres the bitmap; width/2 is integer
-		// division, so a 301-pixel image reaches 150 pixels either side.
+
+	/**
+	 * Builds the four button areas from the screen size. The play area matches where
+	 * homepagedraw centres the bitmap; width/2 is integer division, so a 301-pixel image reaches
+	 * 150 pixels either side. On a 1080×1920 screen music covers x 486–637 and y 1574–1747,
+	 * beside sound, which starts at x 756.
+	 */
+	private void layoutButtons() {
 		play = new Rect(
 				(int) (MainGameView.screenW / 2f - ImageBox.play.getWidth() / 2),
 				(int) (MainGameView.screenH / 2f - ImageBox.play.getHeight() / 2),
@@ -106,8 +98,6 @@
 				(int) (MainGameView.screenH * .82f),
 				(int) (MainGameView.screenW * .35f),
 				(int) (MainGameView.screenH * .90999997f));
-		// On a 1080×1920 screen music covers x 486–637 and y 1574–1747, beside sound, which starts
-		// at x 756.
 		music = new Rect((int) (MainGameView.screenW * .45f),
 				(int) (MainGameView.screenH * .82f),
 				(int) (MainGameView.screenW * .59f),
@@ -116,6 +106,58 @@
 				(int) (MainGameView.screenH * .82f),
 				(int) (MainGameView.screenW * .84f),
 				(int) (MainGameView.screenH * .90999997f));
+	}
+
+	/**
+	 * Returns the button whose area holds the point, or NONE. The order matches the release
+	 * chain in hometouch.
+	 */
+	private int buttonAt(int x, int y) {
+		if (play.contains(x, y)) {
+			return PLAY;
+		} else if (moreapp.contains(x, y)) {
+			return MORE;
+		} else if (music.contains(x, y)) {
+			return MUSIC;
+		} else if (sound.contains(x, y)) {
+			return SOUND;
+		}
+		return NONE;
+	}
+
+	/** Shows the given button as held and every other button as released. */
+	private void setPressed(int button) {
+		ruPlayClick = button == PLAY;
+		ruMoreClick = button == MORE;
+		ruMusicClick = button == MUSIC;
+		ruSoundClick = button == SOUND;
+	}
+
+	/** Stretches the bitmap over dst, inset by a twentieth on each side while held. */
+	private void drawButton(Canvas canv, Bitmap bmp, Rect dst, boolean held) {
+		Rect target = new Rect(dst);
+		if (held) {
+			target.inset(dst.width() / 20, dst.height() / 20);
+		}
+		canv.drawBitmap(bmp, new Rect(0, 0, bmp.getWidth(), bmp.getHeight()), target,
+				MainActivity.clear);
+	}
+
+	/**
+	 * Draws the bitmap at its own size with its corner at left, top, or slightly smaller while
+	 * held.
+	 */
+	private void drawButton(Canvas canv, Bitmap bmp, int left, int top, boolean held) {
+		if (!held) {
+			canv.drawBitmap(bmp, left, top, MainActivity.clear);
+			return;
+		}
+		drawButton(canv, bmp, new Rect(left, top, left + bmp.getWidth(),
+				top + bmp.getHeight()), true);
+	}
+	public boolean hometouch(MotionEvent e) {
+
+		layoutButtons();
 
 		// While the static hmtouch is false every event is ignored, though true is still returned.
 		if (hmtouch) {
@@ -123,30 +165,35 @@
 				downxside = (int) e.getX();
 				downyside = (int) e.getY();
 
-				if (play.contains(downxside, downyside)) {
-					ruPlayClick = true;
-				} else if (moreapp.contains(downxside, downyside)) {
-					ruMoreClick = true;
-				} else if (music.contains(downxside, downyside)) {
-					ruMusicClick = true;
-				} else if (sound.contains(downxside, downyside)) {
-					ruSoundClick = true;
-				}
+				downButton = buttonAt(downxside, downyside);
+				setPressed(downButton);
+			}
+
+			// While the finger is held, the button shows as pressed only when the finger is over
+			// the button the press started on.
+			if (e.getAction() == MotionEvent.ACTION_MOVE && downButton != NONE) {
+				int over = buttonAt((int) e.getX(), (int) e.getY());
+				setPressed(over == downButton ? downButton : NONE);
+			}
+
+			// A cancelled gesture releases the button without acting on it.
+			if (e.getAction() == MotionEvent.ACTION_CANCEL) {
+				downButton = NONE;
+				setPressed(NONE);
 			}
 
 			if (e.getAction() == MotionEvent.ACTION_UP) {
 				upxside = (int) e.getX();
 				upyside = (int) e.getY();
 
-				if (ruPlayClick) {
-					ruPlayClick = false;
-				} else if (ruMoreClick) {
-					ruMoreClick = false;
-				} else if (ruMusicClick) {
-					ruMusicClick = false;
-				} else if (ruSoundClick) {
-					ruSoundClick = false;
-				}				
+				int released = downButton;
+				downButton = NONE;
+				setPressed(NONE);
+				// A release acts only on the button the press started on, so sliding onto a
+				// button from elsewhere, or off one, does nothing.
+				if (released == NONE || buttonAt(upxside, upyside) != released) {
+					return true;
+				}
 
 				if (play.contains(upxside, upyside)) {
 					if (!MainGameView.soundoff) {
